The VIP manager writes the same small pieces of logic out by hand several times. The rule that an observable value is set only when it differs is spelled out once for the VIP flag and again, in a different shape, for the VIP time. The handling of an omitted listener is repeated at every point where a result is reported. Please bring each rule down to a single statement, so that the variants cannot drift apart. Nothing should change for callers or observers: same results, same order, same notifications, and the same decision about who counts as a VIP.

Two rules in this class are written out more than once. The first is to publish to a LiveData only when the value really changes. For the flag, setVipState does this with an early return on a null field, then a branch for a null current value, then a branch for a differing one, and the last two branches hold the same setValue call. For the time text, applyUserInfo does it with a null test folded into a longer condition and an equals test nested inside. The second rule is that a listener may be absent, and onError, onSuccess and the already-active branch of checkVip each wrap onVipResult in their own test.

None of this misbehaves today. The cost is in reading and changing it. Someone comparing the two LiveData paths has to work out that three branches in one and a nested pair in the other mean the same thing. If the publishing rule ever has to change, for instance in how a missing current value is treated, it has to be found twice in two different forms.

I want one generic helper that takes the LiveData and the new value, and sets the value when the LiveData exists and the new value does not equal the current one. Calling equals on the new value folds the two flag branches into one, because equals against null is false and the value is therefore set. setVipState stays as a one-line method, so the code that calls it keeps reading in terms of VIP state and needs no change. A second helper carries the listener test and the onVipResult call.

The flag comparison deserves a careful look, since the present code uses != between a primitive boolean and a Boolean. That unboxes and compares by value, so it is not an identity test, and equals on the boxed value gives the same answer. With the flag holding false, setVipState(false) takes the else-if today, finds no difference and sets nothing; under the new lines false equals false and again nothing is set. With the flag holding null, setVipState(false) sets false today through the middle branch, and it still sets false because the equals test against null fails.

The time text works the same way. Take a VIP detail whose time is "2025-01-01" while vipTime holds null: the present nested test finds them unequal and sets the text, and the helper does too. Apply the same detail again and neither version calls setValue. An empty time must still be ignored, so the VIP and isEmpty conditions stay in applyUserInfo and only the null test on the field and the comparison move out. That also guarantees the helper a non-null value here, and a boxed boolean is never null, so its one precondition holds for both uses. I will state that precondition in its comment.

I considered using distinctUntilChanged from the LiveData transformations instead. It yields a derived LiveData rather than a MutableLiveData, so the public fields would need a different type or a second object behind them. AdVipCommonTipDialog observes isVip directly, so a private helper that leaves the fields alone is the safer choice.

Order matters in onSuccess: the listener hears the result before applyUserInfo stores the detail, and the comment there says so. The listener call therefore has to stay exactly where it is, with only its wrapping replaced. The way the result is derived from data also stays put, as does everything that sets the validity window, because this work is about repetition and not about entitlement. The helpers can be static, since they use only their arguments, and they remain callable from inside the anonymous callback.

A test should pin down the notification behaviour. An observer on isVip should hear nothing when the same state is published twice, and should hear once when it flips. Applying a VIP detail twice with one time text should notify a vipTime observer a single time, and an empty text should leave the old value in place. Passing a null listener to checkVip or fetchVipDetail should still be harmless, while a real listener should receive exactly one result per call.

@@ -43,16 +43,25 @@
 
     /**
      * Sets the LiveData only when the value changes, so observers are not notified of repeats. The
-     * null checks cover the public field being replaced, and setValue must run on the main thread.
+     * null check covers a public field being replaced, and setValue must run on the main thread.
+     * The new value itself must not be null.
      */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (liveData != null && !value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
     private void setVipState(boolean isVip) {
-        if (this.isVip == null) {
-            return;
-        }
-        if (this.isVip.getValue() == null) {
-            this.isVip.setValue(isVip);
-        } else if (isVip != this.isVip.getValue()) {
-            this.isVip.setValue(isVip);
+        setIfChanged(this.isVip, isVip);
+    }
+
+    /**
+     * Reports the result to the listener, which callers may leave out by passing null.
+     */
+    private static void notifyVipListener(VipStatusListener vipListener, boolean isVip) {
+        if (vipListener != null) {
+            vipListener.onVipResult(isVip);
         }
     }
 
@@ -79,9 +88,7 @@
 
             @Override
             public void onError(String message) {
-                if (vipListener != null) {
-                    vipListener.onVipResult(false);
-                }
+                notifyVipListener(vipListener, false);
             }
 
             @Override
@@ -89,9 +96,7 @@
                 // A null body counts as not VIP, and applyUserInfo runs after the listener, so
                 // listener code still sees the previous stored state.
                 boolean isVip = data != null ? data.isVip() : false;
-                if (vipListener != null) {
-                    vipListener.onVipResult(isVip);
-                }
+                notifyVipListener(vipListener, isVip);
                 applyUserInfo(data);
             }
         };
@@ -106,9 +111,7 @@
             // 去拉取用户VIP信息
             fetchVipDetail(vipListener);
         } else {
-            if (vipListener != null) {
-                vipListener.onVipResult(true);
-            }
+            notifyVipListener(vipListener, true);
         }
     }
 
@@ -117,10 +120,8 @@
         if (userInfo != null) {
             // vipTime changes only for a VIP whose time is non-empty and differs from the current
             // value, so expiry never clears it.
-            if (userInfo.isVip() && !StringUtils.isEmpty(this.userInfo.getVipTime()) && vipTime != null) {
-                if (!this.userInfo.getVipTime().equals(vipTime.getValue())) {
-                    vipTime.setValue(this.userInfo.getVipTime());
-                }
+            if (userInfo.isVip() && !StringUtils.isEmpty(userInfo.getVipTime())) {
+                setIfChanged(vipTime, userInfo.getVipTime());
             }
             this.lastUpdateTime = SystemClock.elapsedRealtime();
             // vip有效时长,毫秒,即后台返回的有效时间
